When a web page's file input allows several files, the image chooser still lets the user pick only one gallery image and hands back at most one. The user has to reopen the chooser for each picture, and the page never receives the set it asked for. The gallery should allow up to nine images when the page requests multiple files, and return them together in the order picked. If some picked images are unusable, the remaining ones should still arrive. Pages that ask for one file keep getting one, and the camera still yields one image.

The page states how many files it wants through the chooser params it passes to `onShowFileChooser`. The present method receives `fileChooserParams` but never reads it. It answers an older pending callback with null, stores the new one and shows the dialog. A page whose input allows several files is therefore treated exactly like a page that wants one.

The single-image assumption then repeats at every later step. The gallery is configured with `SelectModeConfig.SINGLE`, `onResult` resolves only `result[0]`, `uploadFile` takes one path, and `deliverResult` takes one `Uri?` and wraps it in a one-element array. The callback type is already `ValueCallback<Array<Uri>>`, so the interface to the page can carry several images. Only the code in between narrows it.

Changing just one of these steps would not help. With the gallery in multiple mode and nothing else changed, the user could tick five pictures and four would silently vanish at `result[0]`. The selection mode, the path resolving, the Uri conversion and the delivery have to move together.

I keep the page's wish in a field, `allowMultiple`, set in `onShowFileChooser` right after the callback is stored. The alternative is to pass a flag through the dialog, the permission request and `launchPicker`. The dialog is built once and reused, with its choice handler bound when it is created, so a value belonging to one request does not fit that route well. The pending callback is already kept as per-request state in a field, and the mode belongs next to it. I compare `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE` only, so every other mode keeps the single-image behaviour.

For the gallery, the selection mode becomes `MULTIPLE` or `SINGLE` depending on the flag, and I set the maximum count explicitly. Nine is a reasonable upper bound for one upload from a phone, and a named constant makes it easy to find and change. In single mode the maximum is 1, which agrees with the selection mode. I set the mode before the count, because the picker may adjust the count according to the mode.

The camera branch needs no new configuration. It captures one new picture, and a list with one element passes through the same path. A page that allows several files accepts a single one too, so choosing the camera for such a page still gives a valid answer. Chaining several captures would be a different feature with its own screen flow, and I leave it out.

In `onResult` I take all items when `allowMultiple` is true and only the first otherwise. The `take(1)` looks redundant beside single selection mode, but it has a use. Result handling works with whichever callback is pending at that moment, and a newer request may have replaced the one the picker was opened for. Reading the flag at delivery time keeps the number of images in line with the callback that is about to be answered. An empty result becomes an empty list instead of the empty path string used now, and both end in null for the page.

The harder question is what to do when some of the picked images are bad. Today a path is delivered only if the file exists and its length is above zero, and any exception during conversion is logged and answered with null. For one image that is the only sensible outcome. For nine images, losing eight good ones because the ninth is an empty file would be a poor result, so each path is judged separately.

That is why the conversion moves into `toUploadUri`, which returns a `Uri` or null and catches its own exceptions. `FileProvider.getUriForFile` throws when a file lies outside the configured paths, and `File` throws on a null path. Both cases now cost only the image concerned and are logged with the same tag and message as before. `uploadFiles` maps all paths with `mapNotNull`, which preserves the order in which the picker returns them. The surrounding `try` in `onResult` stays, because the delivery call itself can still throw.

`deliverResult` now takes `List<Uri>?`. Keeping it nullable means the existing `deliverResult(null)` calls for cancel and error stay valid as they stand. An empty list is also turned into null, so the page sees the same "nothing chosen" answer as before and never an empty array. The early return for an already answered request is unchanged, so a late result is still dropped.

Take a page that allows several files and a user who wants `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has length 0. Under the present lines the gallery accepts one picture. Picking `a.jpg` calls `onReceiveValue` with a one-element array, and the user must start again for `c.jpg`. Under the new lines all three can be picked, `toUploadUri` returns null for `b.jpg`, and the page gets one array with the Uris of `a.jpg` and `c.jpg`, in that order.

Now take a page that asks for one file. `allowMultiple` is false, so the gallery runs in `SINGLE` mode with a maximum of 1. Picking `a.jpg` gives a one-element array, as it does now. Picking only `b.jpg` gives null, because the present length check sends it to `deliverResult(null)` and the new code passes on an empty list, which `deliverResult` turns into null.

`uploadFile` becomes `uploadFiles` because its parameter is now a list. The class is private to its file, so no Kotlin code elsewhere can call the old name. The comments that speak of one image, including the description at the top, also have to change, since they would otherwise contradict the behaviour.

A test should pin down the delivered value with a fake callback. Three good paths should give three Uris in the same order, a list with one empty file should give the others, and a list with only unusable files should give null. A further case should send a multiple request followed by a single one and check that the flag returns to false, since a stale value there would offer nine images to a page that wants one. The picker's own behaviour at the limit is best checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
- * Lets a web page pick one image from the camera or the gallery and returns it through the page's
- * file chooser callback. A file chooser request stores the page's callback and shows a choice
- * dialog. The chosen button asks for storage read permission, then opens the picture selector. The
- * picked image's path becomes a FileProvider Uri that is handed back. The callback is cleared
- * after each delivery, so each request is answered at most once, and a new request first answers
- * any older pending one with null.
+ * Lets a web page pick images from the camera or the gallery and returns them through the page's
+ * file chooser callback. A file chooser request stores the page's callback, notes whether the page
+ * accepts several files, and shows a choice dialog. The chosen button asks for storage read
+ * permission, then opens the picture selector. The camera yields one image; the gallery yields one
+ * image, or several when the page accepts them. Each picked image's path becomes a FileProvider
+ * Uri, and all usable Uris are handed back together. The callback is cleared after each delivery,
+ * so each request is answered at most once, and a new request first answers any older pending one
+ * with null.
  */
 package com.rs.dhb.base.activity
 
@@ -30,7 +32,12 @@
 import java.io.File
 
 /**
- * 网页文件选择：弹出选择框，从相机或相册取得图片后回传给网页。
+ * Most images the gallery lets the user pick for a page that accepts several files.
+ */
+private const val MAX_IMAGE_COUNT = 9
+
+/**
+ * 网页文件选择：弹出选择框，从相机或相册取得一张或多张图片后回传给网页。
  */
 private class ChromeFileChooser(val activity: DHBActivity) : WebChromeClient() {
 
@@ -40,6 +47,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page behind the current request accepts several files; onShowFileChooser sets it
+     * together with the callback.
+     */
+    private var allowMultiple = false
+    /**
      * Built once in init and reused for every request.
      */
     private var mDialog: PictureChoiseDialog? = null
@@ -48,12 +60,12 @@
         initDialog()
     }
 
-    private fun deliverResult(uri: Uri?) {
+    private fun deliverResult(uris: List<Uri>?) {
         // A null callback means the request was already answered, so a late result or cancel is
         // dropped.
         if (filePathCallback == null) return
-        // A missing Uri is passed on as null, not as an empty array.
-        filePathCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        // A missing or empty list is passed on as null, not as an empty array.
+        filePathCallback?.onReceiveValue(if (uris.isNullOrEmpty()) null else uris.toTypedArray())
         filePathCallback = null
     }
 
@@ -89,10 +101,12 @@
         val localMediaCallback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 mDialog!!.dismiss()
-                // Only the first item is used, since the gallery runs in single selection mode.
-                val imageResult = if (result.size > 0) LocalMediaPathResolver.resolvePath(result[0]) else ""
+                // The pending request decides how many items count: a page that accepts one file
+                // never gets more than the first.
+                val pickedImages = if (allowMultiple) result else result.take(1)
+                val imagePaths = pickedImages.map { LocalMediaPathResolver.resolvePath(it) }
                 try {
-                    uploadFile(imageResult)
+                    uploadFiles(imagePaths)
                 } catch (e: Exception) {
                     Logger.warn("StoreActivity", "postFile error", e)
                     deliverResult(null)
@@ -104,8 +118,8 @@
                 deliverResult(null)
             }
         }
-        // Camera mode captures a new image, while gallery mode picks one existing non-GIF image
-        // with preview.
+        // Camera mode captures one new image, while gallery mode picks existing non-GIF images with
+        // preview: up to MAX_IMAGE_COUNT if the page accepts several files, otherwise one.
         if (cameraOnlyImage) {
             (
                 PictureSelector.create(activity)
@@ -121,7 +135,8 @@
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setSandboxFileEngine(PictureEngines.sandboxFileEngine)
                     .setCompressEngine(PictureEngines.compressEngine)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(if (allowMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(if (allowMultiple) MAX_IMAGE_COUNT else 1)
                     .isPreviewImage(true)
                     .isGif(false)
                     .isOpenClickSound(false)
@@ -130,18 +145,33 @@
         }
     }
 
-    fun uploadFile(absFilePath: String?) {
-        val tgFile = File(absFilePath)
-        // Only an existing file with a length above zero is delivered; anything else answers null.
-        if (tgFile.exists() && tgFile.length() > 0L) {
-            val fileUri = FileProvider.getUriForFile(
-                activity,
-                activity.applicationInfo.packageName + ".android7.fileprovider",
-                tgFile
-            )
-            deliverResult(fileUri)
-        } else {
-            deliverResult(null)
+    /**
+     * Delivers the usable files among the given paths in their order, or null if there are none.
+     */
+    fun uploadFiles(absFilePaths: List<String?>) {
+        deliverResult(absFilePaths.mapNotNull { toUploadUri(it) })
+    }
+
+    /**
+     * Returns the FileProvider Uri for one picked image, or null if the image cannot be used. A
+     * failure is kept to this image, so the other picked images can still be delivered.
+     */
+    private fun toUploadUri(absFilePath: String?): Uri? {
+        return try {
+            val tgFile = File(absFilePath)
+            // Only an existing file with a length above zero is usable.
+            if (tgFile.exists() && tgFile.length() > 0L) {
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationInfo.packageName + ".android7.fileprovider",
+                    tgFile
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.warn("StoreActivity", "postFile error", e)
+            null
         }
     }
 
@@ -158,6 +188,9 @@
                 this.filePathCallback!!.onReceiveValue(null)
             }
             this.filePathCallback = filePathCallback
+            // Set on every request, so a single file request never inherits the mode of an earlier
+            // one.
+            allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             mDialog!!.show()
         } catch (e: Exception) {
         }
